Searching on the album, artist and playlist pages can end in a dead end. A query that matches nothing leaves blank space under the search field, which looks the same as a page that is broken or still loading. The only way back to the full list is to delete the query character by character.

While a query is set, the user should be able to empty the field with one tap. A query that matches no rows should say so, quoting what was typed. With an empty query, the pages should look and behave as they do today.

The search field takes its text from `searchQuery.value` and writes each change back through `onValueChange`. It has a leading search icon and `singleLine = true`, and nothing at its trailing end. Below it comes the lazy list, filled from `dbData`. The page never relates the two: when the query filters everything out, the list has no items and draws nothing, and no part of the column explains why.

Take a query of "zzz" on a page where no row matches, so `dbData.value` is an empty list. At present the user gets the field containing "zzz" and blank space below it, and has to press backspace three times to recover. With the new lines the same state shows a clear icon in the field and the text No matches for "zzz" under it. One tap on the icon sets the query to "", and both the icon and the text go away, while the rows come back as soon as the page's filter responds to the new query.

The clear control belongs in the field's own `trailingIcon` slot, next to the text it acts on. I pass null for that slot while the query is empty, instead of a slot whose content is conditional. A slot that is always present would probably reserve width at the end of the field even with nothing in it, and the empty field should keep the look it has now. The test is `isEmpty()` and not a blank check, because a query of a single space is still a query: it is hard to notice in the field and may well hide rows, so it is a case where a visible way to clear it helps.

For the message, I show it only when the query is non-empty and the row list is empty. An empty list with an empty query can mean that the data is still loading or that the user has nothing of that kind, and this class cannot tell which, so it stays silent there. The order of the two conditions also means the row state is not read here at all until something has been typed. If the rows reach this class slightly later than the query, the message could appear for a moment before they catch up; that depends on how the page derives its filtered state and still has to be checked.

I considered putting the message inside the list as an item, but the list's `content` is a single `ListPageItems` object whose job is turning rows into items, and it would need the query as well. Swapping the list out for the message is the other option, but then the list would leave composition and return every time the query crosses between matching and not matching. Placing the text between the field and the list avoids both: the list keeps its weight and simply takes whatever height is left.

The text has to cope with any query, so it is limited to two lines and ends in an ellipsis beyond that; a long pasted string cannot push the list area away. Its 16.dp horizontal padding matches the field, so the two line up. The icon gets a content description, since unlike the decorative search icon it is something a screen reader user has to find and activate. Both strings are written in English in the code; if the project keeps its texts in resources, they should move there.

Nothing changes for callers. The three pages construct this class with the same seven arguments and call it with the padding, and the message avoids naming albums, artists or playlists, so `type` needs no new meaning.

A Compose test should pin four states: an empty query with no rows shows neither icon nor message; a query with matching rows shows only the icon; "zzz" with no rows shows both; and clicking the node described as "Clear search" leaves `searchQuery.value` equal to "". A query of one space is worth including, to confirm that the icon appears for it.

@@ -3,7 +3,8 @@
  * above a lazy list of rows. ListPage builds a ListPageContent from the page's list state, query,
  * filtered rows, scope and back stack, then calls it with the Scaffold padding. The field writes
  * the query that ListPage filters on. ListPageItems turns the row State into LazyColumn items, and
- * ListPageItem draws each one.
+ * ListPageItem draws each one. While a query is set, the field offers a button that empties it,
+ * and a query that leaves no rows gets a short message above the empty list.
  */
 package com.calrivik.music.ui
 
@@ -17,14 +18,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calrivik.library.util.DatabaseItem
 import com.calrivik.library.util.NavBackStack
@@ -53,9 +60,21 @@
                 onValueChange = { searchQuery.value = it },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                // null rather than an empty slot, so an empty field keeps its full text width.
+                trailingIcon = if (searchQuery.value.isEmpty()) null else {
+                    {
+                        IconButton(onClick = { searchQuery.value = "" }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                        }
+                    }
+                },
                 singleLine = true
             )
-                // weight takes the height left under the search field.
+            // Without a query, no rows may just mean still loading, so only a search gets a message.
+            if (searchQuery.value.isNotEmpty() && dbData.value.isEmpty()) {
+                NoMatches(searchQuery.value)
+            }
+                // weight takes the height left under the search field and any message.
                 LazyColumn(
                     modifier = Modifier.weight(1f, true),
                     state = listState,
@@ -69,4 +88,20 @@
 
         }
     }
+
+    /**
+     * Says that query matched no rows. Capped at two lines, so a long query cannot crowd the page.
+     */
+    @Composable
+    private fun NoMatches(query: String) {
+        Text(
+            text = "No matches for \"$query\"",
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
